ClippedDivView always paints its decoration before its children, so an opaque child that fills the view edge to edge can hide it completely. Callers need a way to choose, per view, that the decoration is painted over the children instead. Views that don't ask for this must keep drawing as they do today, and switching the choice at runtime should show up without further calls.

Today `dispatchDraw` calls `DrawUtils.drawDecoration(this, canvas)` as its first step, and only then reads `isExpanded` and goes on to the menu and the children. Canvas painting is in order, so whatever the children paint lands on top of the decoration. For a child smaller than the view that is harmless. For an opaque child covering the same area, everything the decoration put there is gone, and nothing in this method lets a caller choose otherwise.

I want a public boolean, `decorationOnTop`, false by default. The catch is that the wrapped branch leaves the method early: the existing comment says the return stops the children from being drawn a second time. A second decoration call placed at the end of the present body would therefore be skipped whenever that branch runs. Repeating the call ahead of the return would work, but it would spread the ordering rule over two exits. I prefer to move the menu and child drawing into a private `dispatchDrawWithMenu`, where the return only ends that step, and let `dispatchDraw` decide whether the decoration comes before or after it.

The position relative to the menu matters too. The decoration is currently drawn before the wrapping that this pass adds, so it isn't affected by what `beforeDraw` does to the canvas there. Calling it after the helper keeps that property, because by then `restoreToCount` has undone those changes. When the pass runs inside `draw`, which sets the expanded flag first, the decoration sits inside the wrapping made by `draw` in both orders. If drawing the children throws, a decoration meant for the top is not painted; I accept that, since the exception leaves the pass anyway.

Take a 100 by 100 view with an opaque child of 100 by 100 and a decoration that paints a thin frame, which is probably the typical case. Under the present lines the frame is painted, then the child covers it, and only the child shows. With `decorationOnTop` set to true the child is painted first and the frame stays visible above it. With the value left at false the sequence is decoration, then children, exactly as now. If the child is only 50 by 50 in the middle, both settings look the same as long as the frame stays near the edges.

The setter calls `invalidate()` so that a change on an attached view is drawn, and it returns early when the value is unchanged to avoid a needless redraw. The header comment says the view keeps only its item list itself, which stops being true, so it has to mention the option. A test should record the order of decoration and child drawing for both values, with and without an action menu, and check that the decoration is drawn exactly once per pass. The menu case with the option on is the important one, because that is where the early return could swallow the decoration.

@@ -1,6 +1,7 @@
 /*
  * Custom view that hands its expanded flag, state, action menu, model, transitions, binding, size,
- * children and visibility to one LayerHolder. It keeps only its item list itself. When an action
+ * children and visibility to one LayerHolder. It keeps only its item list and its
+ * decorationOnTop option itself. When an action
  * menu exists, drawing wraps the normal pass in the menu's beforeDraw and afterDraw calls inside a
  * saved canvas state. draw calls setExpanded(true) before its pass and setExpanded(false) after
  * it. dispatchDraw adds its own menu wrapping only when isExpanded reads false.
@@ -30,12 +31,33 @@
   override val state by layers::state
 
   /**
+   * Draws the decoration over the children instead of under them, for content that fills the view
+   * edge to edge. Either way it stays outside the menu wrapping that dispatchDraw adds.
+   */
+  var decorationOnTop: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    val onTop = decorationOnTop
+    if (!onTop) {
+      DrawUtils.drawDecoration(this, canvas)
+    }
+    dispatchDrawWithMenu(canvas)
+    if (onTop) {
+      DrawUtils.drawDecoration(this, canvas)
+    }
+  }
+
+  /**
    * When it wraps, restoreToCount in finally undoes any canvas changes made by beforeDraw or
    * afterDraw, even if drawing throws. The return stops the children from being drawn a second
    * time.
    */
-  override fun dispatchDraw(canvas: Canvas) {
-    DrawUtils.drawDecoration(this, canvas)
+  private fun dispatchDrawWithMenu(canvas: Canvas) {
     val expanded = isExpanded
     if (!expanded) {
       actionMenu?.run {
